The fast-scroll thumb can only be dragged from where it already sits. A press anywhere else in the thumb's strip on the right edge is ignored by the scroller and goes to the editor underneath. To reach the end of a long file, the user has to find the small thumb, grab it and pull it all the way down. Pressing a spot in that strip should move the thumb there, scroll the text to match, and let the same gesture carry on as a drag. Embedding code should be able to turn this behaviour off.

Today a touch reaches the scroller in two ways. onInterceptTouch looks only at ACTION_DOWN while the state is above 0. It starts a drag (state 3) only when isInThumb accepts the point. isInThumb wants x past view.getWidth() - thumbWidth and y between thumbY and thumbY + thumbHeight, both ends included. onTouch repeats that hit test for a down press, and its MOVE branch centres the thumb on the finger, clamps it, and calls scrollToFraction. Any down press in the right-edge strip that misses the thumb vertically is not consumed, so the editor receives it.

So the strip works as a handle but not as a track. Take a view 800 px high with a 100 px thumb at thumbY 0, and a press at y 700 inside the strip. isInThumb fails because 700 is past 0 + 100. onInterceptTouch returns false, and onTouch's down branch fails the same test and returns false. Nothing scrolls. The wanted outcome is that this press behaves as if the thumb had been grabbed under the finger. The thumb's top goes to 700 - 50 = 650, which fits because 650 + 100 ≤ 800. The fraction is 650 / 700 ≈ 0.929. With 100 lines of 20 px, scrollToFraction computes (100 - 40 + 1) * 20 = 1220 and scrolls to round(1220 * 0.929) = 1133. The gesture then stays in state 3, so later moves drag from there.

The MOVE branch already centres and clamps the thumb, so I pull that arithmetic into a small helper, thumbTopFor(y, viewHeight). The MOVE branch and the new jump both use it, which keeps the two from drifting apart. The MOVE branch keeps its own viewHeight, its 2 px dead zone and its scrollToFraction call; only the clamp moves out. A press at y 780 in the example shows the clamp at work: 730 + 100 exceeds 800, so the top becomes 700, the fraction is exactly 1 and the scroll goes to 1220, the same result a drag to the bottom gives today.

The jump gets a helper of its own, jumpToTrack. Order inside it matters. scrollToFraction calls view.scrollTo, and the editor forwards scroll changes to onScroll. If the state were still 2 or 4 at that moment, onScroll would recompute thumbY from the scroll offset using its own pixel mapping, call setState(2), and post another fade. So jumpToTrack first records whether the thumb was fading, then calls setState(3). In setState, case 3 itself removes any pending hideRunnable, so state 3 also cancels a queued fade. Only after that does it place the thumb and scroll. In state 3, onScroll skips both the repositioning and the fade scheduling, which is exactly how a normal drag behaves.

Pressing during a fade needs care. In state 4, draw shrinks the thumb's bounds and lowers its alpha, and setState(3) does not restore either. setState only rebuilds the bounds on the way into state 2. If the jump happened mid-fade, the thumb would stay narrow and faint for the whole drag. So when the scroller was in state 4, jumpToTrack calls updateThumbBounds before moving on. That restores full width and alpha 208 with the top at 0, which suits draw, because draw moves the canvas to thumbY. I also call view.invalidate(). scrollTo may not change anything, for example on a second jump to the same spot, and the moved thumb still has to be repainted.

The hit test for the track gets its own method, isInTrack, next to isInThumb. It uses the same x condition, so the track is exactly the thumb's strip, and accepts y from 0 to the view height. A press in the strip that also hits the thumb is still handled by isInThumb first, so grabbing the thumb keeps working as before without any jump.

In onInterceptTouch the new branch sits after the isInThumb check. Both still require state above 0, so a hidden scroller never steals presses from the editor. In onTouch the down branch gets the same else-if: jump, then cancelTouch() so the editor drops the gesture, then return true. In the editor's current flow onInterceptTouch always runs first and catches the press. Still, onTouch is package-visible and has its own down handling, and the two paths should agree.

Release needs nothing new. The ACTION_UP branch already turns state 3 back into state 2, which rebuilds the bounds, and posts the fade with the 1000 ms delay. A tap in the track is a down press followed by an up, so it jumps, shows the thumb, and fades a second later.

This does change what a press in the strip does today, because such presses no longer place the editor's cursor near the right margin. That is the point of the feature, so it is on by default. A public pair, setTrackJumpEnabled and isTrackJumpEnabled, lets embedding code restore the old behaviour. The field is checked in both down paths, and setting it to false leaves the interception logic exactly as it is now. The existing public names, setState, getState, reset, onScroll, draw and the touch methods, keep their signatures. The fading task code that calls setState(4), getState and setState(0) is unaffected.

I considered paging instead, moving one screen towards the press like desktop scrollbars do. That would need a repeat timer and would not connect to the drag. The existing drag already maps a thumb position to a scroll fraction, so jumping to that position and continuing as a drag reuses code that works. A division hazard remains when the view height equals the thumb height, giving a fraction of 0 / 0. The MOVE branch already has the same hazard, and with the scrollable check and a thumb smaller than the view it should not arise, so I leave it as MOVE has it.

A test should pin down several cases. A down press in the strip well below the thumb returns true from onInterceptTouch, puts the state at 3, sets thumbY to the centred and clamped value (650 for y 700 in the example), and scrolls to the matching fraction. A press near the bottom clamps to viewHeight - thumbHeight. A press on the thumb itself leaves thumbY unchanged. A press with the option off, or with the scroller hidden, returns false. A jump during state 4 leaves the thumb at full width and alpha 208. After ACTION_UP the state is 2 again and a fade is pending.

@@ -36,6 +36,7 @@
 	private SectionIndexer indexer;
 	private static int minPages = 1;
 	private boolean scrollable;
+	private boolean trackJumpEnabled = true;
 	
 	public FastScroller(Context context, Edit view) {
 		this.view = view;
@@ -80,6 +81,18 @@
 	}
 	
 	/**
+	 * Turns jumping on a press in the track above or below the thumb on or off. When it is on,
+	 * such a press moves the thumb under the finger, scrolls there and starts a drag.
+	 */
+	public void setTrackJumpEnabled(boolean enabled) {
+		trackJumpEnabled = enabled;
+	}
+	
+	public boolean isTrackJumpEnabled() {
+		return trackJumpEnabled;
+	}
+	
+	/**
 	 * Restores full width and alpha 208 with the top at 0, because draw moves the canvas down to
 	 * thumbY.
 	 */
@@ -244,6 +257,36 @@
 	}
 	
 	/**
+	 * Centres the thumb on the given y, then clamps it inside the view.
+	 */
+	private int thumbTopFor(float y, int viewHeight) {
+		int top = (int) y - thumbHeight / 2;
+		if (top < 0) {
+			top = 0;
+		} else if(top + thumbHeight > viewHeight) {
+			top = viewHeight - thumbHeight;
+		}
+		return top;
+	}
+	
+	/**
+	 * Moves the thumb under a press in the track and scrolls to the matching fraction, the same
+	 * way a drag does. The state becomes 3 before scrolling so onScroll neither moves the thumb
+	 * nor schedules a fade. A thumb caught mid-fade gets its full size and alpha back.
+	 */
+	private void jumpToTrack(float y) {
+		boolean fading = state == 4;
+		setState(3);
+		if (fading) {
+			updateThumbBounds();
+		}
+		int viewHeight = view.getHeight();
+		thumbY = thumbTopFor(y, viewHeight);
+		view.invalidate();
+		scrollToFraction(thumbY / (float) (viewHeight - thumbHeight));
+	}
+	
+	/**
 	 * Sends a synthetic cancel event to the view so it drops the gesture the thumb has taken over.
 	 */
 	private void cancelTouch() {
@@ -253,7 +296,8 @@
 	}
 	
 	/**
-	 * A down press inside a visible thumb starts a drag and reports the event as consumed.
+	 * A down press inside a visible thumb starts a drag and reports the event as consumed. When
+	 * track jumping is on, a press elsewhere in the thumb's strip jumps there and starts a drag.
 	 */
 	boolean onInterceptTouch(MotionEvent event) {
 		boolean hit = false;
@@ -263,6 +307,9 @@
 			if (isInThumb(x, y)) {
 				hit = true;
 				setState(3);
+			} else if (trackJumpEnabled && isInTrack(x, y)) {
+				hit = true;
+				jumpToTrack(y);
 			}
 		}
 		return hit;
@@ -283,6 +330,10 @@
 				if (sections == null) {
 					initSections();
 				}
+				cancelTouch();
+				return true;
+			} else if (trackJumpEnabled && isInTrack(x, y)) {
+				jumpToTrack(y);
 				cancelTouch();
 				return true;
 			}
@@ -298,12 +349,7 @@
 		} else if (action == MotionEvent.ACTION_MOVE && state == 3) {
 			int viewHeight = view.getHeight();
 			// Centres the thumb on the finger, then clamps it inside the view.
-			int top = (int) event.getY() - thumbHeight / 2;
-			if (top < 0) {
-				top = 0;
-			} else if(top + thumbHeight > viewHeight) {
-				top = viewHeight - thumbHeight;
-			}
+			int top = thumbTopFor(event.getY(), viewHeight);
 			
 			// Moves of less than 2 px are ignored, which avoids needless rescrolling.
 			if (Math.abs(thumbY - top) < 2) {
@@ -325,4 +371,12 @@
 		return x > view.getWidth() - thumbWidth &&
 		y >= thumbY && !(y > thumbY + thumbHeight);
 	}
+	
+	/**
+	 * The track is the same right-edge strip as the thumb, over the whole height of the view.
+	 */
+	boolean isInTrack(float x, float y) {
+		return x > view.getWidth() - thumbWidth &&
+		y >= 0 && y <= view.getHeight();
+	}
 }
